Several cases in the MainActivity Robolectric tests pass without the activity doing what their comments describe.

- The swipe events are stamped from time 0 and the tap's lift is stamped 50 ms ahead of the looper clock, so touch timings disagree with the clock that drives the activity.
- The 20 s hide is only checked as "gone by then".
- The return case seeks the same view it later reads back, so a lost position would go unnoticed.
- The folder stepping checks only the ends of the trace.
- The subtitle cue is never checked before it starts.

Each of these should pin down the behaviour its comment claims.

The file drives MainActivity under Robolectric with paused-looper semantics. Time only moves inside idle(), which calls idleFor on the main looper. The comments in each case state a contract quite precisely. In several places the assertions are weaker than those comments, and a regression could slip through. I am treating each of these as a bug in the test logic rather than as extra coverage. In every case the existing check stays, and something is added beside it that makes it mean what it says.

Start with the gestures, since that is where the timing really disagrees. tap() reads SystemClock.uptimeMillis() into t and stamps the down at t. It then immediately dispatches an up stamped t + 50 without moving the clock, and afterwards idles 400 ms. The activity probably feeds these events to a gesture detector. A detector posts its messages partly from event times and partly from the handler clock, so an up that claims to be 50 ms later while the clock has not moved is inconsistent.

The swipe case is worse. It builds its events with downTime 0 and eventTimes 0, 50, 100 and 150. Those times lie before setupActivity ran, and the looper clock never moves between them, even though the comment calls it "an upward drag 50 ms apart".

I fix both through one small helper. It obtains an event stamped with the current uptime as its event time, dispatches it and recycles it. The gesture code then advances the clock with idle() between events, so each event time equals the looper time.

tap() becomes a down at t, then idle(50), then an up with down time t, then idle(350). That still adds up to the 400 ms the existing comment promises. The tap test's arithmetic after the third tap is therefore unchanged: 400 ms inside tap(), then 19000, then 1000.

For the swipe, the down takes the current uptime as its down time. An idle(50) comes before each move and before the lift. The events therefore land at u, u + 50, u + 100 and u + 150, where u is the uptime when the drag starts. The lift now uses ys[3], which holds 100, instead of a repeated literal. The array already has that fourth entry, so this ties the lift to the data that describes the drag.

I considered just replacing the 0 base with uptimeMillis() and leaving the clock still. That would keep the mismatch, because the moves would still claim times the looper has not reached. Advancing the clock is what makes "50 ms apart" true.

While in the swipe case I also sharpen what "sets the volume" means. Besides the existing rise above zero, the raised value must not exceed getStreamMaxVolume for STREAM_MUSIC. After the lift the volume must still be the raised value, since the comment says the lift ends the gesture, not that it undoes it. The checks on operationDialog, playerLayout and savedVolume stay as they are.

Next, the hide timer. The case is named for the controls hiding 20 s after showing, but the opening idles 20000 ms and only asserts GONE. A timer that fired after 500 ms would pass equally well. I assert VISIBLE straight after setup, idle 19999 and assert VISIBLE again, then idle 1 and assert GONE. Setup does not advance the looper clock, so the timer posted while the activity is set up falls due exactly 20000 ms later. The boundary at 19999 against 20000 is therefore well defined. I leave the later tap-driven part alone. The tap's show may well come from a delayed single-tap confirmation, so pinning it to the millisecond would be guessing.

The return case seeks MainActivity.videoView to 2000, runs pause, stop, restart and resume on the same activity, and then reads the position back from that same view. The shadow simply keeps the 2000 it was given. The assertion would hold even if the activity saved nothing at all.

A real VideoView releases its player when its surface goes away on stop, and the position goes with it. I split the chain after stop and seek the view back to 0 to stand for that. Then I restart and resume, and still require 2000. Now the value has to come from whatever the activity kept itself, probably in onPause or onStop. I also assert currentVideoIndex is 2 next to the URI check, which already expects paths.get(2). The destroy half of the case is untouched.

In the first case the stepping trace has a similar gap. After the forward to c, the code clicks forward twice and reads the latest toast. It clicks backward and reads the latest toast again. It then checks the URI only after the final backward step. If the "First" toast appeared one step early, or a step landed on the wrong clip, the latest-toast reads could still match.

I take a baseline from ShadowToast.shownToastCount() before the trace. After each step I check the URI and currentVideoIndex, and the toast count against that baseline. The expected sequence is:

- c to d: URI paths.get(3), index 3, no new toast.
- d to a: paths.get(0), index 0, one new toast reading "First Video of Folder".
- a to d: paths.get(3), index 3, a second toast reading "Last Video of Folder".
- d to c: paths.get(2), index 2, no further toast.

The comment gains a sentence saying why the count is checked at each step.

Further down the same case, the third repeat click is followed by a pause and a completion, and the test asserts playback stays stopped. That check is meaningful, because any restart or advance by the activity would call start on the shadow. I add that the clip also stays at index 3, since a stop mode should not move on.

Then comes recreation. The comment says recreation restores "the playing state", but at that moment the view has just been paused. So the check after recreate was not about a restored playing state at all. I start playback before seekTo(3000) and say so in a comment, so the state being carried over is the playing one the comment talks about. The 3000 ms and isPlaying assertions after c.recreate() stay exactly as they are.

The subtitle case claims the cue "follows the player". It checks "Hello" at 1500 ms and an empty text at 2600 ms, but never checks before the cue. A view that showed the cue from the start would pass the first half. Right after onPrepared I set position to 500 and idle 300, then require an empty subtitleView. After that the existing 1500 and 2600 steps run as before, and the comment above them mentions the new first step.

gallery() and idle() keep their signatures and behaviour, so PlayAudioServiceTest's calls to MainActivityTest.gallery(folder.getRoot()) and MainActivityTest.idle(0) are unaffected. The new helper is private to this class.

No new imports are needed: SystemClock, MotionEvent, ShadowToast and AudioManager are already imported. No assertion is dropped or relaxed anywhere.

@@ -184,14 +184,29 @@
 		a.forwardButton.performClick();
 		assertEquals(paths.get(2), video().getVideoURIString());
 		// Trace: c to d, then forward past the last clip wraps to a with the "First" toast;
-		// backward from a wraps to d with the "Last" toast; backward again reaches c.
+		// backward from a wraps to d with the "Last" toast; backward again reaches c. The clip and
+		// the toast count are checked after every step, so a toast shown one step early or late,
+		// or a step that lands on the wrong clip, fails where it happens instead of being hidden
+		// behind a later "latest toast" read.
+		int toasts = ShadowToast.shownToastCount();
 		a.forwardButton.performClick();
+		assertEquals(paths.get(3), video().getVideoURIString());
+		assertEquals(3, a.currentVideoIndex);
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		a.forwardButton.performClick();
+		assertEquals(paths.get(0), video().getVideoURIString());
+		assertEquals(0, a.currentVideoIndex);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("First Video of Folder", ShadowToast.getTextOfLatestToast());
 		a.backwardButton.performClick();
+		assertEquals(paths.get(3), video().getVideoURIString());
+		assertEquals(3, a.currentVideoIndex);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals("Last Video of Folder", ShadowToast.getTextOfLatestToast());
 		a.backwardButton.performClick();
 		assertEquals(paths.get(2), video().getVideoURIString());
+		assertEquals(2, a.currentVideoIndex);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 
 		// Each click moves to the next repeat mode. After the first click completion stays on
 		// index 2, after the second it advances to 3, and after the third a completion while
@@ -206,7 +221,12 @@
 		MainActivity.videoView.pause();
 		video().getOnCompletionListener().onCompletion(null);
 		assertFalse(MainActivity.videoView.isPlaying());
-
+		// Stopping also means staying on the clip that just completed.
+		assertEquals(3, a.currentVideoIndex);
+
+		// Playback is started again before recreation, so the playing state checked afterwards is
+		// a playing one, not the paused state left by the stop above.
+		MainActivity.videoView.start();
 		MainActivity.videoView.seekTo(3000);
 		// Recreation must restore both the 3000 ms position and the playing state.
 		c.recreate();
@@ -257,9 +277,13 @@
 		assertEquals(View.VISIBLE, a.subtitleView.getVisibility());
 		Player player = new Player();
 		video().getOnPreparedListener().onPrepared(player);
+		// At 500 ms the cue has not started yet, so nothing shows; at 1500 ms the player is inside
+		// the cue, so "Hello" shows; at 2600 ms it is past 2500 and the text clears. Each 300 ms
+		// idle lets the updater poll the position.
+		player.position = 500;
+		idle(300);
+		assertEquals("", a.subtitleView.getText().toString());
 		player.position = 1500;
-		// At 1500 ms the player is inside the cue, so "Hello" shows; at 2600 ms it is past 2500
-		// and the text clears. Each 300 ms idle lets the updater poll the position.
 		idle(300);
 		assertEquals("Hello", a.subtitleView.getText().toString());
 		player.position = 2600;
@@ -283,8 +307,14 @@
 		MainActivity.videoView.seekTo(2000);
 		// A full pause, stop, restart and resume must bring back the same clip (index 2) at the
 		// same 2000 ms.
-		c.pause().stop().restart().resume();
+		c.pause().stop();
+		// A stopped VideoView gives up its player and the position with it, so the view is sent
+		// back to 0 here; the 2000 ms after resume then has to come from what the activity kept,
+		// not from the same view still holding the value it was given.
+		MainActivity.videoView.seekTo(0);
+		c.restart().resume();
 		assertEquals(paths.get(2), video().getVideoURIString());
+		assertEquals(2, c.get().currentVideoIndex);
 		assertEquals(2000, MainActivity.videoView.getCurrentPosition());
 		c.pause().stop().destroy();
 		// After destroy the progress updater must no longer be queued on its handler.
@@ -292,21 +322,37 @@
 	}
 
 	/**
-	 * Sends a down and an up 50 ms apart at (100, 100), then idles 400 ms so any delayed
-	 * single-tap handling runs before the caller checks.
+	 * Dispatches one event whose event time is the current uptime, then recycles it, so the
+	 * times a gesture detector compares agree with the looper clock that idle() moves.
+	 */
+	private static void send(View v, long downTime, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
+	/**
+	 * Sends a down and an up 50 ms apart at (100, 100), moving the clock by those 50 ms between
+	 * them, then idles the remaining 350 ms so 400 ms pass in all and any delayed single-tap
+	 * handling runs before the caller checks.
 	 */
 	private static void tap(View v) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-		idle(400);
+		send(v, t, MotionEvent.ACTION_DOWN, 100, 100);
+		idle(50);
+		send(v, t, MotionEvent.ACTION_UP, 100, 100);
+		idle(350);
 	}
 
 	@Test
 	public void aTapTogglesTheControlsAndTheyHideAgain20sAfterShowing() {
 		MainActivity a = Robolectric.setupActivity(MainActivity.class);
-		// The controls shown at setup hide 20000 ms later.
-		idle(20000);
+		// The controls shown at setup hide 20000 ms later: still shown 1 ms before that, gone at
+		// it, so a timer that fires early fails here.
+		assertEquals(View.VISIBLE, a.playerLayout.getVisibility());
+		idle(19999);
+		assertEquals(View.VISIBLE, a.playerLayout.getVisibility());
+		idle(1);
 		assertEquals(View.GONE, a.playerLayout.getVisibility());
 		tap(a.rootView);
 		assertEquals(View.VISIBLE, a.playerLayout.getVisibility());
@@ -330,15 +376,25 @@
 		// volume.
 		float x = a.getWindowManager().getDefaultDisplay().getWidth() - 10;
 		int[] ys = {300, 200, 100, 100};
-		// A down at y 300, then moves to 200 and 100, an upward drag 50 ms apart.
+		// A down at y 300, then moves to 200 and 100, an upward drag 50 ms apart. The times start
+		// from the current uptime and the looper clock moves with each event, instead of a fixed
+		// 0 that lies before the activity was created while the clock stands still.
+		long down = SystemClock.uptimeMillis();
 		for (int i = 0; i < 3; i++) {
-			a.rootView.dispatchTouchEvent(MotionEvent.obtain(0, i * 50, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, ys[i], 0));
-		}
-		assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
+			if (i > 0) {
+				idle(50);
+			}
+			send(a.rootView, down, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, ys[i]);
+		}
+		int raised = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		assertTrue(raised > 0);
+		assertTrue(raised <= audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(View.VISIBLE, a.operationDialog.getVisibility());
 		// Lifting the finger hides the volume overlay, shows the controls and sets savedVolume
-		// back to -1.
-		a.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 150, MotionEvent.ACTION_UP, x, 100, 0));
+		// back to -1, while the volume set by the drag stays.
+		idle(50);
+		send(a.rootView, down, MotionEvent.ACTION_UP, x, ys[3]);
+		assertEquals(raised, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(View.GONE, a.operationDialog.getVisibility());
 		assertEquals(View.VISIBLE, a.playerLayout.getVisibility());
 		assertEquals(-1, a.savedVolume);
